Pulling to refresh the customer count ranking throws the loaded rows away before the server has answered. If that request fails, the user gets an error toast, the rows are lost, and the next load starts again from the top. While the request runs, the list on screen no longer matches its data.

A refresh should keep the current rows, scrollable, until the new first page arrives and takes their place. A failed refresh should leave the rows, the end-of-list state and the paging position as they were. Reaching the end of the list during a refresh must not cancel that refresh.

The trouble starts in onRefresh. It calls items.clear(), puts the swipe view back to state 1 and only then calls loadPage, so the old rows are gone from memory before anyone knows whether new ones will come. The clearing has a purpose: loadPage passes items.size() as the offset, and emptying the list is how a refresh gets offset 0. The data on screen is sacrificed to compute a request argument.

The error path shows the cost. onError checks the token, stops the spinner and shows a toast, and nothing brings the rows back. After a failed refresh the activity holds an empty list, although the user had a perfectly good ranking a moment earlier. The empty view is not updated there either, so the screen and the data disagree about what is loaded.

There is a second weakness in the same few lines. The list given to the adapter is emptied without any notification; notifyDataSetChanged comes only when a result arrives. The adapter probably reports its item count from that same list, and RecyclerView does not tolerate a count that shrinks silently. Scrolling while the refresh runs could then show stale rows or end in an inconsistency exception. I infer this from how RecyclerView works, but the remedy is the same either way: items should change only where the adapter is told.

Take a concrete case. The user has loaded pages of 20, 20 and 5, so items holds 45 rows and the short last page has set state 2. They pull to refresh and the request fails. Under the present lines items.size() is 0, the state is 1, and the next load-more asks for offset 0. Under the new lines items.size() is still 45, the state is still 2, and the toast is the only visible trace of the failure.

If that refresh succeeds with a full page, both versions end in the same place: 20 rows, state 1, the maximum taken over those 20 rows, the empty view hidden. The difference is the time in between, when the 45 old rows now remain in the list and can be scrolled. I want the successful outcome unchanged.

The simplest alternative is to keep clearing but copy the rows first and put them back in onError. I don't like it. It still leaves the adapter facing an emptied list while the request runs, and it needs the old state value saved beside the copy. It also goes wrong when a refresh is superseded by another one, because the second would save an already empty list. Not touching the rows until there is something to replace them with avoids all of that.

So loadPage has to know which kind of load it is serving. I give it a boolean parameter: a refresh asks for offset 0 and clears items when its result arrives, just before adding the page, while any other load uses items.size() and appends. The parameter is final, so the callback remembers what its own request was for, even if another request has started since. Deciding from the offset inside the callback would be ambiguous, since a load-more on an empty list also has offset 0.

Keeping the rows creates a new interaction that has to be handled in the same change. Today, if onLoad fires while a refresh is in flight, the list is already empty, so the load-more takes a newer token, asks for offset 0 and acts as a second refresh. That is wasteful but harmless. Once the rows stay, the same event with 40 rows loaded would take token 4 at offset 40, the refresh's answer with token 3 would be dropped, and page three would be appended to the old ranking. The user's refresh would vanish without a word.

I therefore record whether the latest request is a refresh and have onLoad return early while it is. Loading more after rows that are about to be replaced has no useful meaning anyway. The flag is set in loadPage before the controller is called, so it would be right even if a callback came back immediately, and it is cleared in both callbacks after the token check. A stale callback can't clear it on behalf of a newer request. In the other direction nothing changes: a refresh during a load-more still takes the newer token, so the older page is ignored.

The state value needs care as well. onRefresh currently sets it to 1 on every pull, which would turn a finished list of 45 rows back into one that seems to have more if the request then failed. I move that call to onCreate, just before the first load, so the initial value is still set explicitly. After that only an answer changes it. During a refresh of a finished list the state stays 2, which is right for the rows still displayed.

One thing remains to be checked against the swipe view itself: how it behaves when it has called onLoad and the activity ignores the call. Every current answer, success or failure, ends in setRefreshing(false), and a failed load-more already relies on that call alone. The refresh in flight will make the same call, so any loading indicator is probably reset then. I don't call it from the early return, because that would stop the spinner of a refresh that is still running.

With the result handler now deciding between replacing and appending, I would like it to do only that. Working out the maximum, notifying the adapter, choosing the state and setting the empty view all follow from items plus whether the page was short, so they move into one helper that runs after the rows have changed. The conditions keep their meaning: fewer than 20 rows on a non-empty list gives state 2, anything else gives 1. The maximum still runs over all loaded rows, so after a refresh it starts over from the new page rather than keeping an old peak.

The edges come out sensibly. A refresh that returns an empty page clears the old rows, sets state 1 and shows the empty view, as now. A first load that fails leaves an empty list and a cleared flag, so a later pull or load-more still asks for offset 0. CrmStatisticsActivity and DashboardFragment only start this screen through buildIntent, whose two forms I leave alone, so neither caller has anything to adapt.

A test with a fake controller should pin down four things. A failed refresh after 45 rows leaves 45 rows and state 2. A successful refresh passes offset 0 while the old rows are still present and then leaves only the new page. An onLoad during a refresh issues no request, and the refresh's answer is still applied. Finally, a page requested before a refresh and answered after it changes nothing, which guards the token rule that this work leans on.

@@ -1,8 +1,10 @@
 /*
  * Loads a ranking of owned-customer counts page by page into a RecyclerView, with pull-to-refresh
  * and load-more. The set of user ids is fixed in onCreate. Every page request passes that scope,
- * the number of rows already loaded as the offset, and a page size of 20. A request token shared
- * by both paths lets only the latest request's answer change the list.
+ * an offset and a page size of 20; the offset is 0 for a refresh and the number of rows already
+ * loaded for load-more. A refresh replaces the rows only when its answer arrives, so a failed one
+ * leaves them alone. A request token shared by both paths lets only the latest request's answer
+ * change the list, and load-more is ignored while a refresh is in flight.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -43,6 +45,9 @@
 
     private CustomSwipeRefreshView swipeRefreshView;
     private View emptyView;
+    /**
+     * The rows on screen, changed only when an answer arrives and the adapter is notified.
+     */
     private final List<StatisticRankItem> items = new ArrayList<>();
     /**
      * User ids whose counts are ranked, filled once in onCreate.
@@ -53,6 +58,10 @@
      * Raised for each request; a callback whose token is no longer current is dropped.
      */
     private int requestToken;
+    /**
+     * True while the latest request is an unanswered refresh; load-more is ignored meanwhile.
+     */
+    private boolean refreshInFlight;
 
     public static Intent buildIntent(Context context) {
         return buildIntent(context, false);
@@ -87,21 +96,31 @@
         recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
         swipeRefreshView.setOnRefreshListener(this);
         swipeRefreshView.setOnLoadListener(this);
+        // State 1 is only the starting value; from here on each result sets the state.
+        swipeRefreshView.setState(1);
         // The first load goes through onRefresh, so it starts from an empty list at offset 0.
         onRefresh();
     }
 
-    private void loadPage() {
+    /**
+     * Asks for the first page on a refresh, which then replaces the rows, or else for the page
+     * after the rows already loaded, which is then appended.
+     */
+    private void loadPage(final boolean refresh) {
         // Take a refresh while page two is in flight: the refresh takes token 3, so page two's
-        // answer, with token 2, is ignored and does not append to the cleared list.
+        // answer, with token 2, is ignored and does not append to the refreshed list.
         final int token = ++requestToken;
-        // items.size() is the offset, so each load continues after the rows already shown.
-        CustomerApiController.listOwnedCustomerRating(this, scope, items.size(), PAGE_SIZE, ORDER_MOST_FIRST, new CrmApiCallback() {
+        refreshInFlight = refresh;
+        // During a refresh the old rows are still in items, so their number is not its offset.
+        int offset = refresh ? 0 : items.size();
+        CustomerApiController.listOwnedCustomerRating(this, scope, offset, PAGE_SIZE, ORDER_MOST_FIRST, new CrmApiCallback() {
             @Override
             public void onError(String errorMessage) {
                 if (token != requestToken) {
                     return;
                 }
+                // The rows and the state stay, so the next load-more continues where it would have.
+                refreshInFlight = false;
                 swipeRefreshView.setRefreshing(false);
                 Toast.makeText(CustomerCountStatisticActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -111,36 +130,54 @@
                 if (token != requestToken) {
                     return;
                 }
+                refreshInFlight = false;
                 List<StatisticRankItem> page = (List<StatisticRankItem>) objects[0];
+                // Only now is there something to put in place of the old rows.
+                if (refresh) {
+                    items.clear();
+                }
                 items.addAll(page);
-                int maxCount = 0;
-                // The maximum is taken over all loaded rows, not just this page, so it only grows
-                // as pages are appended.
-                for (StatisticRankItem item : items) {
-                    maxCount = Math.max(maxCount, item.count);
-                }
-                adapter.setMaxCount(maxCount);
-                adapter.notifyDataSetChanged();
-                // A short page on a non-empty list, for example 7 rows when 20 were asked for,
-                // sets state 2; a full page or an empty list sets state 1.
-                swipeRefreshView.setState(page.size() < PAGE_SIZE && !items.isEmpty() ? 2 : 1);
-                swipeRefreshView.setRefreshing(false);
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showItems(page.size() < PAGE_SIZE);
             }
         });
     }
 
+    /**
+     * Brings the screen in line with items after an answer has changed them.
+     *
+     * @param shortPage whether the answer held fewer rows than were asked for
+     */
+    private void showItems(boolean shortPage) {
+        int maxCount = 0;
+        // The maximum is taken over all loaded rows, not just the latest page: it only grows as
+        // pages are appended, and starts over when a refresh has replaced the rows.
+        for (StatisticRankItem item : items) {
+            maxCount = Math.max(maxCount, item.count);
+        }
+        adapter.setMaxCount(maxCount);
+        adapter.notifyDataSetChanged();
+        // A short page on a non-empty list, for example 7 rows when 20 were asked for,
+        // sets state 2; a full page or an empty list sets state 1.
+        swipeRefreshView.setState(shortPage && !items.isEmpty() ? 2 : 1);
+        swipeRefreshView.setRefreshing(false);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing first makes the next request's offset 0, and the state goes back to 1.
-        items.clear();
-        swipeRefreshView.setState(1);
-        loadPage();
+        // The rows shown stay until the answer replaces them, so they can still be scrolled and
+        // outlast a failed request.
+        loadPage(true);
     }
 
     @Override
     public void onLoad() {
+        // A request now would take a newer token and so discard the refresh's answer, and its
+        // offset would count rows which that answer is about to replace.
+        if (refreshInFlight) {
+            return;
+        }
         // Shares the token with onRefresh, so a later refresh discards this page's answer.
-        loadPage();
+        loadPage(false);
     }
 }
